The modem connector tests push exactly one short message through each call. The relay path carries every byte of every call: modem port, then connector, then forwarder, then target. A slow relay therefore goes unnoticed, for example one that waits or polls between chunks, as long as each single reply comes back within the generous read timeout. The tests should keep one answered call and one dialled call busy with a sustained back-and-forth exchange. They should fail when any echo is wrong or when the whole exchange takes longer than one read timeout.

Today the incoming-call test opens four calls one after another. Each call writes one short text such as "first call" and reads the answer with a single read into a 64-byte buffer. The dialled test does the same once, with "ping", before hanging up. Both tests bound the wait with setSoTimeout(15000), so a reply only has to arrive within fifteen seconds. Nothing measures how the relay behaves once a call is established and data keeps flowing, and that part runs for every byte of every call.

This gap matters for speed because per-message latency hides completely when there is one message per call. Suppose a relay held every chunk for a fifth of a second before passing it on, for instance through a polling loop with a sleep, a late flush, or a read that waits for more data. It would still answer "first call" well inside the 15000 ms read timeout and pass every test here. The cost only shows when many small messages travel over the same call, and that is the normal use of a modem line carrying a protocol.

So I want a case that drives one call with many round trips. I set the count to 100 and the budget for the whole exchange to 15000 ms, the same value the tests already use as the read timeout for a single answer. Tying the budget to that existing figure keeps me from inventing a threshold. It also states the check plainly: a hundred exchanges on an established local call must not take longer than one answer is allowed to take. Take the hypothetical relay that holds each chunk for a fifth of a second. It needs at least twenty seconds for 100 round trips, so the new check catches it, while today's single message per call lets it through.

Each round trip writes one text and waits for its echo before sending the next. With label "answered" and i = 0, the text is "answered 0" (10 bytes) and the expected reply is "echo:answered 0" (15 bytes). The last one is "answered 99", expecting "echo:answered 99". Sending strictly one message at a time matters because I do not know how the echoing Peer treats data that arrives in pieces. It probably prefixes "echo:" to whatever one read gives it. If I streamed a bulk payload instead, the number of "echo:" prefixes would depend on chunking, and the expected text would be guesswork. Small messages that each wait for their answer almost certainly reach the target as one read each, so the expected reply is well defined.

On the receiving side I do not reuse the single read(b) pattern. With a hundred exchanges, the odds grow that a reply arrives split across two TCP segments somewhere along modem, forwarder and target. A split reply would fail the test for the wrong reason. So the exchange reads exactly as many bytes as the expected reply is long, looping over read(b, n, length - n) until the count is reached or the stream ends. This does not loosen anything. A short reply, or an early end of stream with read returning -1, gives a shorter string and fails the assertEquals. Surplus bytes after one reply would sit at the front of the next read and spoil the next comparison. Only the very last reply's trailing bytes go unchecked. The existing single-read assertions, including "echo:ping", stay exactly as they are, so no current check becomes weaker.

Timing uses System.nanoTime around the whole loop, converted with TimeUnit.NANOSECONDS.toMillis, so wall-clock adjustments cannot distort it. The assertion is elapsed < STREAM_BUDGET_MS. Its message names the number of round trips and the measured milliseconds, so a failure says what was slow rather than just "false". That needs assertTrue, which is not imported yet, along with java.io.IOException, java.io.InputStream and java.util.concurrent.TimeUnit.

For the answered direction I add a separate test instead of stretching the four-call loop. That loop is about consecutive calls without a reset, and it should stay cheap and focused on that. The new test opens one call on LINE with the same 15000 ms socket timeout and waits for target.nextAccepted() exactly as the loop does. It then runs the hundred round trips with the label "answered". Afterwards it closes the socket and waits with TestServer.awaitListeningAgain(manager, "Modem"). JUnit 4 gives no useful ordering guarantee between test methods, so the new test must leave the connector listening, just as the loop does. Otherwise the dialled test or another run could find Modem busy.

For the dialled direction, the exchange fits inside the existing test. It goes after the "echo:ping" assertion and before "D Modem". At that point the call to callee and the forwarder to target are both established, and the hang-up check that follows still expects read() to return -1. Running the hundred round trips on the called socket first does not change what that check sees. It only adds the requirement that the dialled call carries sustained traffic as fast as the answered one. The label "dialled" keeps its texts distinct from the answered case in any failure message.

One edge case is the read timeout set on the called socket. The dialled test sets called.setSoTimeout(15000) before the ping, so the new round trips inherit it, and a stalled echo fails with a timeout instead of hanging. In the answered test I set the timeout on the caller socket myself before the exchange for the same reason. Another edge case is the end of stream in the middle of the exchange. The read loop breaks out on -1 rather than spinning, and the shortened string then fails the equality check on the spot.

The header comment describes what the class covers: the port mapping, the callee number, and the difference between "Modem" and "Bad". It gains one sentence saying that both call directions also carry a sustained exchange that must fit within one read timeout. That way the comment still describes the whole test class. No other comment becomes false: the loop, the dial sequence and the Bad connector check are untouched.

Two constants sit next to LINE and BAD_LINE, ROUND_TRIPS = 100 and STREAM_BUDGET_MS = 15000, so both tests and the failure message share one figure for each. The helpers are private static and live at the end of the class. Nothing outside the class refers to it, so no name another file might depend on changes. The pinned behaviour is simple: on one established call, answered or dialled, a hundred single-message round trips all come back correct and finish in under fifteen seconds combined.

@@ -2,20 +2,25 @@
  * Tests ModemConnector with modem ports reached over local TCP: jcomm.modemPorts maps M1 and M2 to
  * ports a test socket connects to as a caller, and jcomm.modemNumbers maps the number 5551234 to
  * the callee Peer. "Modem" relays each call through the forwarder to the echoing target Peer,
- * while "Bad" gets an init string the modem answers with an error.
+ * while "Bad" gets an init string the modem answers with an error. Both call directions also carry
+ * a sustained exchange of many short messages, which must finish within one read timeout.
  */
 package com.alnolix.connectionservices.connector.serialportconnector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alnolix.connectionservices.TestServer;
 import com.alnolix.connectionservices.TestServer.Dialog;
 import com.alnolix.connectionservices.TestServer.Peer;
 import com.alnolix.connectionservices.server.ConnectorManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +33,8 @@
 
 	private static final int LINE = TestServer.freePort();
 	private static final int BAD_LINE = TestServer.freePort();
+	private static final int ROUND_TRIPS = 100;
+	private static final long STREAM_BUDGET_MS = 15000;
 	private static TestServer config;
 	private static ConnectorManager manager;
 	private static Peer target;
@@ -79,6 +86,17 @@
 	}
 
 	@Test
+	public void manyMessagesInOneAnsweredCallAreRelayedWithoutStalling() throws Exception {
+		try (Socket caller = new Socket("127.0.0.1", LINE)) {
+			caller.setSoTimeout(15000);
+			assertNotNull("the call was not answered", target.nextAccepted());
+			// the whole exchange must fit in the time a single answer may take
+			exchangeMany(caller, "answered");
+		}
+		TestServer.awaitListeningAgain(manager, "Modem");
+	}
+
+	@Test
 	public void dialledNumberReachesThePeerThroughTheForwarderAndDroppingCarrierHangsUp() throws Exception {
 		Dialog dialog = new Dialog(manager);
 		// Dialling 5551234 makes the modem connect to callee while the connector starts the
@@ -91,6 +109,8 @@
 		called.getOutputStream().write("ping".getBytes());
 		byte[] b = new byte[64];
 		assertEquals("echo:ping", new String(b, 0, called.getInputStream().read(b)));
+		// the dialled call carries sustained traffic as fast as an answered one
+		exchangeMany(called, "dialled");
 
 		dialog.type("D Modem");
 		// A read of -1 shows the callee's socket was closed by the hang-up; "A Modem" afterwards
@@ -108,4 +128,37 @@
 		Thread.sleep(1000);
 		assertFalse(manager.getConnector("Bad").isActive());
 	}
+
+	/**
+	 * Sends ROUND_TRIPS short messages over one established call, each after the echo of the one
+	 * before, and fails if an echo is wrong or the whole exchange takes STREAM_BUDGET_MS or more.
+	 */
+	private static void exchangeMany(Socket socket, String label) throws IOException {
+		long started = System.nanoTime();
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			String text = label + " " + i;
+			socket.getOutputStream().write(text.getBytes());
+			String expected = "echo:" + text;
+			assertEquals(expected, readExactly(socket.getInputStream(), expected.length()));
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		assertTrue(ROUND_TRIPS + " round trips took " + elapsed + " ms", elapsed < STREAM_BUDGET_MS);
+	}
+
+	/**
+	 * Reads until length bytes have arrived or the stream ends, so a reply split in transit is
+	 * still compared whole.
+	 */
+	private static String readExactly(InputStream in, int length) throws IOException {
+		byte[] b = new byte[length];
+		int n = 0;
+		while (n < length) {
+			int r = in.read(b, n, length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		return new String(b, 0, n);
+	}
 }
